The feedback requests can run their callback twice for one server reply. If the code inside the callback throws a `JSONException` while handling a good reply, that exception is taken for an unreadable reply. The callback then runs again with -3, or with false for the unread check, so a request that succeeded is also reported as failed. Each request should report its result at most once, and -3 should only mean an empty or unparsable response. A `JSONException` thrown by a callback should surface like any other exception it throws. Codes and texts for all replies stay the same.

The feedback requests that take a callback all handle the response in the same way. They check that the response string is not empty, open a `try`, build a `JSONObject`, read the fields and call `cb.invoke` with the result. The matching `catch (e: JSONException)` calls `cb` again with a failure value. That failure value is -3 with an empty string, or false in the method that checks for unread replies.

The cause of the problem is where the successful `cb.invoke` stands. It is inside the `try`, so the `catch` covers the parsing of the response and also everything the caller does in its lambda. The `catch` cannot tell the two apart. A `JSONException` from the caller's own code looks exactly like a response that is not JSON.

This is easy to trigger in principle, because three of these methods hand over "data" as raw text. If "data" holds an object or an array, the caller has to parse it, and `org.json` throws `JSONException` when the shape is not what the caller expects. Kotlin has no checked exceptions, so the compiler gives the author of a lambda no hint that this can happen. Whether the present callers parse with `org.json` or with another library still has to be checked.

Take a list response of {"code":0,"data":"oops"} and a callback that passes its text to `JSONArray`. Under the present lines, `cb` is first invoked with 0 and "oops". The `JSONArray` constructor throws, the exception leaves the lambda, and the `catch` invokes `cb` a second time with -3 and an empty string. The caller sees a success and then a transport or parse failure for one request, although the server reply itself was readable.

Under the new lines, the same response is parsed first and gives the pair of 0 and "oops". Only then is `cb` invoked, once, with those two values. The `JSONArray` constructor still throws, but no `catch` surrounds the call any more. The exception leaves the coroutine with a stack trace that points at the caller's code, and no false -3 is reported.

The methods that send feedback are the more awkward case for a user. There the callback gets the "msg" text, and a caller probably shows a message and perhaps closes the screen on code 0. A second run with -3 after that could show a failure for feedback that the server has already accepted, which invites the user to send it again. The unread check has the same weakness: it can report true and then false for a single reply.

The fix is to separate reading the response from reporting it. I put the reading into a private function, `parseReply`, which takes the response string and the key of the text to return, and gives back the code and that text as a `Pair`. It never sees the callback, so its `catch` can only catch what parsing throws. Each method then destructures the pair and invokes `cb` in one place.

I could instead keep the five blocks and move `cb.invoke` below each `try`, with local variables for the code and the text. That would work, but it repeats the same correction five times, and the next request copied from one of them could easily bring the mistake back. The five blocks differ only in whether they read "data" or "msg", so one parameter covers the whole difference.

Another option is to catch exceptions from the callback and drop them, or log them. I decide against that because it would hide mistakes in the calling code. The present `catch` only names `JSONException`, so a callback that throws an `IllegalStateException` already lets it escape today. Letting a `JSONException` do the same makes the behaviour uniform.

That does have a consequence worth stating plainly. A callback that throws `JSONException` today ends up in its own -3 branch, while afterwards the exception is uncaught and will probably crash the app unless the callback handles it. Before release, the lambdas in the feedback screens and in the user fragment should be checked for unguarded `org.json` parsing. If one of them relies on the second call, it needs its own `try` around that parsing.

The values for every reply must not move, because callers distinguish them. An empty or null response still gives -3 and an empty string, and so does text that `JSONObject` rejects. A response of {} parses, so it gives -1 and an empty string, from the same `optInt` and `optString` defaults as before. A sending request that gets {"code":0,"msg":"ok"} reports 0 and "ok" both before and after. For the emptiness check, `parseReply` uses `isNullOrEmpty`, which accepts the same strings as `TextUtils.isEmpty` and also lets the compiler treat the string as non-null afterwards.

The unread check does not go through `parseReply`. It reads "data" with `optInt`, which applies its own number conversion, and passing the value through a string and comparing text could change the result for a value such as 1.0. So I keep its own parsing and turn it into one Boolean expression: true only when the code is 0 and "data" is 1, and false for an error code, an empty reply or bad JSON. The single `cb.invoke` follows after that expression.

The comments have to follow the code. The explanation of -3 versus -1 and the remark about "data" being raw text now belong on `parseReply`, since that is where the values come from. The remark that the add request returns "msg" for display stays beside that call, because the choice of key is still made there. The signatures of the public methods are untouched, so the activities and the fragment that call them compile as they are.

A test should pin down the number of calls as well as the values. For each method with a callback, a stubbed response with code 0 and a callback that throws `JSONException` should record exactly one invocation, and the exception should reach the coroutine's handler. Further cases should cover an empty string, text that is not JSON, and {}, expecting -3, -3 and -1 with empty text. For the unread check, these three inputs should give false once each, and {"code":0,"data":1} should give true once.

@@ -20,6 +20,32 @@
 
 class FeedbackVm : ViewModel() {
     /**
+     * 解析反馈接口的返回内容
+     *
+     * Returns the reply's code together with the text stored under [key]. An empty response and
+     * unparsable JSON both give -3, and a reply without "code" gives -1, so callers can tell a
+     * transport or parse failure from a server reply.
+     *
+     * The callback must be invoked outside of this function. Otherwise a JSONException thrown by
+     * the callback would be taken for a bad reply, and the callback would run a second time.
+     */
+    private fun parseReply(jsonString: String?, key: String): Pair<Int, String> {
+        if (jsonString.isNullOrEmpty()) {
+            return Pair(-3, "")
+        }
+        return try {
+            val jsonObject = JSONObject(jsonString)
+            val code = jsonObject.optInt("code", -1)
+            // The value is handed on as raw text. If it holds an object or array, optString gives
+            // its JSON text for the caller to parse.
+            val strJson = jsonObject.optString(key, "")
+            Pair(code, strJson)
+        } catch (e: JSONException) {
+            Pair(-3, "")
+        }
+    }
+
+    /**
      * 获取反馈列表
      */
     fun getFeedbackList(pageNo: Int, cb: (Int, String) -> Unit) {
@@ -39,22 +65,8 @@
                 withContext(Dispatchers.IO) {
                     HttpRequest.get().sentJHFeedbackPost(feedbackList, map)
                 }
-            // An empty response and unparsable JSON both report -3, and a reply without "code"
-            // reports -1, so callers can tell a transport or parse failure from a server reply.
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    val jsonObject = JSONObject(jsonString)
-                    val code = jsonObject.optInt("code", -1)
-                    // "data" is handed on as raw text. If it holds an object or array, optString
-                    // gives its JSON text for the caller to parse.
-                    val strJson = jsonObject.optString("data", "")
-                    cb.invoke(code, strJson)
-                } catch (e: JSONException) {
-                    cb.invoke(-3, "")
-                }
-            } else {
-                cb.invoke(-3, "")
-            }
+            val (code, strJson) = parseReply(jsonString, "data")
+            cb.invoke(code, strJson)
         }
     }
 
@@ -89,18 +101,8 @@
                 withContext(Dispatchers.IO) {
                     HttpRequest.get().sentJHFeedbackPost(firstFbContent, map)
                 }
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    val jsonObject = JSONObject(jsonString)
-                    val code = jsonObject.optInt("code", -1)
-                    val strJson = jsonObject.optString("data", "")
-                    cb.invoke(code, strJson)
-                } catch (e: JSONException) {
-                    cb.invoke(-3, "")
-                }
-            } else {
-                cb.invoke(-3, "")
-            }
+            val (code, strJson) = parseReply(jsonString, "data")
+            cb.invoke(code, strJson)
         }
     }
 
@@ -119,18 +121,8 @@
                 withContext(Dispatchers.IO) {
                     HttpRequest.get().sentJHFeedbackPost(contentList, map)
                 }
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    val jsonObject = JSONObject(jsonString)
-                    val code = jsonObject.optInt("code", -1)
-                    val strJson = jsonObject.optString("data", "")
-                    cb.invoke(code, strJson)
-                } catch (e: JSONException) {
-                    cb.invoke(-3, "")
-                }
-            } else {
-                cb.invoke(-3, "")
-            }
+            val (code, strJson) = parseReply(jsonString, "data")
+            cb.invoke(code, strJson)
         }
     }
 
@@ -184,20 +176,10 @@
                 withContext(Dispatchers.IO) {
                     HttpRequest.get().sentJHFeedbackPost(addFeedback, map)
                 }
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    val jsonObject = JSONObject(jsonString)
-                    val code = jsonObject.optInt("code", -1)
-                    // This call returns the server's "msg" text, not "data", so the callback gets
-                    // a message to show instead of a payload.
-                    val strJson = jsonObject.optString("msg", "")
-                    cb.invoke(code, strJson)
-                } catch (e: JSONException) {
-                    cb.invoke(-3, "")
-                }
-            } else {
-                cb.invoke(-3, "")
-            }
+            // This call returns the server's "msg" text, not "data", so the callback gets a
+            // message to show instead of a payload.
+            val (code, strJson) = parseReply(jsonString, "msg")
+            cb.invoke(code, strJson)
         }
     }
 
@@ -232,18 +214,8 @@
                 withContext(Dispatchers.IO) {
                     HttpRequest.get().sentJHFeedbackPost(appendContent, map)
                 }
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    val jsonObject = JSONObject(jsonString)
-                    val code = jsonObject.optInt("code", -1)
-                    val strJson = jsonObject.optString("msg", "")
-                    cb.invoke(code, strJson)
-                } catch (e: JSONException) {
-                    cb.invoke(-3, "")
-                }
-            } else {
-                cb.invoke(-3, "")
-            }
+            val (code, strJson) = parseReply(jsonString, "msg")
+            cb.invoke(code, strJson)
         }
     }
 
@@ -290,24 +262,21 @@
                 withContext(Dispatchers.IO) {
                     HttpRequest.get().sentJHFeedbackPost(readStatus, map)
                 }
-            if (!TextUtils.isEmpty(jsonString)) {
+            // Only a "data" value of 1 means there are unread replies. Any other value, an error
+            // code, an empty reply or bad JSON all report false.
+            val isHaveNewMessage = if (TextUtils.isEmpty(jsonString)) {
+                false
+            } else {
                 try {
                     val jsonObject = JSONObject(jsonString)
                     val code = jsonObject.optInt("code", -1)
-                    if (code == 0) {
-                        // Only a "data" value of 1 means there are unread replies. Any other
-                        // value, an error code, an empty reply or bad JSON all report false.
-                        val isHaveNewMessage = jsonObject.optInt("data", 0) == 1
-                        cb.invoke(isHaveNewMessage)
-                    } else {
-                        cb.invoke(false)
-                    }
+                    code == 0 && jsonObject.optInt("data", 0) == 1
                 } catch (e: JSONException) {
-                    cb.invoke(false)
-                }
-            } else {
-                cb.invoke(false)
+                    false
+                }
             }
+            // Invoked outside the try, so an exception from the callback cannot run it again.
+            cb.invoke(isHaveNewMessage)
         }
     }
 
